The tab cursor and the tab titles on the chapter/bookmark screen do not follow the swipe. While the user drags between the chapter list and the bookmark list, the cursor stays still and the titles keep their colours. Only once a page is selected does the cursor slide over in a fixed 300 ms animation and the highlight jump to the other title. The strip should track the pager continuously: the cursor should move with the finger and the two titles should fade between black and the highlight colour. Whenever the pager comes to rest, the strip should land exactly on the selected tab.

Today the tab strip reacts only in onPageSelected. That method builds a TranslateAnimation from cursorBase * oneTabWidth to i * oneTabWidth, runs it for 300 ms with setFillAfter(true), and stores i in cursorBase. It also resets the previous title to Color.BLACK and paints the new one with R.color.orange_font. onPageScrolled and onPageScrollStateChanged are empty. So none of the intermediate scroll positions the pager reports during a drag reach the strip.

On a 1080 px screen tabWidth is 540 and cursorOffset is 0. Suppose the user drags half way from the chapter page towards the bookmarks. The cursor sits at 0 and the chapter title stays orange. When the finger lifts and the pager decides to settle on page 1, onPageSelected(1) fires and the cursor animates 0 → 540 on its own clock. That clock is unrelated to how far the page has actually travelled. If the drag is abandoned and snaps back, nothing on the strip moves at all, even though the content moved by hundreds of pixels. The indicator should describe where the pager is, so the strip has to be driven by scroll progress rather than by the selection event.

The pager already reports that progress through onPageScrolled(position, positionOffset, positionOffsetPixels), with the page on the left and a fraction from 0 to 1 towards the next page. I want one method that, given a position and an offset, places the cursor at (position + offset) * oneTabWidth. The same method colours every title by its weight: 1 − offset for the tab at position, offset for the tab after it, 0 for any other. Black and the highlight colour are blended channel by channel. Half way through the drag above, the cursor then sits at 270 px and both titles are drawn half way between black and orange. At rest on page 1 the cursor is at 540 and only the bookmark title is orange.

To move the cursor I set translationX on the ImageView. The old TranslateAnimation moved the whole view by the same amounts, so the resulting positions match. I could instead keep starting animations on every scroll callback, but an animation per frame with fillAfter is wasteful and would fight the next one. Moving the image matrix does not work either: the view is only tabWidth wide, so shifting the bitmap inside it would clip it. translationX needs API 11, which this support-library-based UI very probably already targets. Because no animation is started any more, the fillAfter transformation no longer stacks on top of the translation, and cursorBase, which existed only to give the animation its start point, can go. The Animation and TranslateAnimation imports become unused and go with it.

The subtle part is how onPageSelected and the scroll callbacks interact. When the user releases a drag, the pager calls onPageSelected while it is still settling, and more onPageScrolled calls follow. If onPageSelected kept hard-setting the new title to full orange, the next scroll callback would pull it back to a blended colour, and the title would flicker. So I track the scroll state reported by onPageScrollStateChanged. onPageSelected always records currentIndex. It places the strip directly only when the pager is idle. That covers the explicit onPageSelected(0) call from onCreate, which the comment there relies on to apply the tab 0 colour and cursor position. When the pager is dragging or settling, onPageSelected leaves the strip to the scroll callbacks.

Tab taps probably go through ChapterTagClickListener to a smooth setCurrentItem. The pager enters the settling state before it dispatches the selection and then scrolls, so a tap slides the cursor along with the page, just as a drag does. A non-smooth setCurrentItem stays idle and also dispatches a scroll callback, so either path places the strip correctly.

When the state returns to SCROLL_STATE_IDLE, I call the same placement method with currentIndex and an offset of 0. The last scroll callback of a settle normally reports the target page with offset 0 anyway. The idle snap guarantees it, so float arithmetic can never leave the cursor a pixel off or a title slightly tinted. A drag that is abandoned and snaps back ends in the same place: currentIndex is unchanged and the strip returns to it.

The placement method needs a few guards. A position outside tabViews is ignored. On the last page nothing lies to the right, so the offset is forced to 0 there. The offset is also clamped into 0..1, so the blend weights stay valid and the cursor never goes past the last tab. With those guards, position 1 with offset 0 gives 540 and colours only the bookmark title. Position 0 with offset 0.25 gives 135, with the chapter title at weight 0.75 and the bookmark title at 0.25.

The blend interpolates alpha, red, green and blue separately and rounds each channel. At a weight of exactly 1 it returns the target colour exactly, and at 0 the source colour exactly. I use only Color.alpha, red, green, blue and argb from the class already imported. The highlight colour comes from getResources().getColor(R.color.orange_font), as before. I read it once in initViews before the cursor is initialised, rather than on every scroll frame.

onPageSelected still switches the refresh layout as before. It is visible on page 0 and gone otherwise, and always gone for TXT books. That part stays inside onPageSelected because it is about which page is chosen, not how far the pager has scrolled. initTabCursor is untouched. It still sizes the cursor to one tab width and sets the matrix offset, which is 0, so the view starts at the left edge with no translation.

Several comments become false and need mending. The header comment says onPageSelected keeps the cursor and tab colours in step. The field comments describe cursorBase and say currentIndex is the tab drawn in the highlight colour; during a swipe that is now a blend, so currentIndex becomes the selected tab, which is highlighted once the pager is idle. The comments inside onPageSelected about the old animation and the black reset go away with the code they describe.

For tests, I would drive the listener methods directly. A sequence of dragging, scroll (0, 0.5), selected(1), settling, scroll (1, 0) and idle should end with translationX equal to tabWidth and only tabViews[1] in the highlight colour. The intermediate call should give a translation of half a tab and equal blended colours. The same sequence ending in selected(0) and idle should return the cursor to 0. Calling onPageSelected(0) before any scroll state is reported should place the cursor at 0 and highlight tab 0 immediately, matching what onCreate expects.

@@ -3,9 +3,10 @@
  * a sliding cursor. onCreate reads the ShelfBook and an optional Chapter from the launching intent
  * and builds both page views in initViews. It then attaches ChapterPagerAdapter and calls
  * onPageSelected(0) itself, so the first tab is highlighted before any swipe. The adapter hands
- * the book to each page view whenever the pager instantiates it. onPageSelected keeps the cursor,
- * the tab colours and the refresh button in step with the current page, and the refresh button
- * shows only on the chapter page of non-TXT books.
+ * the book to each page view whenever the pager instantiates it. While the pager is dragged or
+ * settling, onPageScrolled moves the cursor with it and blends the tab title colours; when the
+ * pager comes to rest the strip lands on the selected tab. onPageSelected records the selected
+ * tab and switches the refresh button, which shows only on the chapter page of non-TXT books.
  */
 package com.ixneren.reader.ui;
 
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,11 +73,17 @@
 	private int tabWidth;// 箭头宽度
 	private int cursorOffset;// tab页标题的偏移量
 	/**
-	 * Index of the tab where the last cursor animation ended, used as the start of the next slide.
-	 */
-	private int cursorBase = 0;
-	/**
-	 * Tab whose title is drawn in the highlight colour; starts at 0.
+	 * Last scroll state reported by the pager. While it is not idle the tab strip is driven by
+	 * onPageScrolled, and onPageSelected leaves the cursor and colours alone.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Colour of the selected tab title, read once from R.color.orange_font.
+	 */
+	private int highlightColor;
+	/**
+	 * Selected tab; once the pager is idle its title is drawn in the highlight colour. Starts at
+	 * 0.
 	 */
 	private int currentIndex;
 
@@ -160,6 +165,7 @@
 		pageViews.add(contentView);
 		pageViews.add(bookInfoView);
 
+		highlightColor = getResources().getColor(R.color.orange_font);
 		initTabCursor();// 初始化箭头（游标）
 	}
 
@@ -200,35 +206,32 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pager comes to rest, snap the strip onto the selected tab so that rounding in
+		// the last scroll callback never leaves the cursor or a title colour half way.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStrip(currentIndex, 0f);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// The cursor follows the pager: half way from tab 0 to tab 1 on a 1080 px wide screen it
+		// sits at 270 px.
+		updateTabStrip(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int i) {
-		// 每切换一页，游标对应移动一个单位。
-		int oneTabWidth = tabWidth + cursorOffset * 2;
-		// cursorBase holds the previously selected tab, so the animation starts where the cursor
-		// currently sits: moving from tab 0 to tab 1 runs from 0 to 540 px.
-		Animation anim = new TranslateAnimation(cursorBase * oneTabWidth,
-				oneTabWidth * i, 0, 0);
-		// Keeps the cursor at the animation's end position; without it the image would snap back
-		// after the 300 ms slide.
-		anim.setFillAfter(true);
-		anim.setDuration(300);
-		tabCursor.startAnimation(anim);
-		cursorBase = i;
-
-		// The old tab is reset to black before currentIndex moves, so only one title stays
-		// highlighted.
-		tabViews[currentIndex].setTextColor(Color.BLACK);
 		currentIndex = i;
-		tabViews[currentIndex].setTextColor(getResources().getColor(
-				R.color.orange_font));
+		// While the user drags or the pager settles, onPageScrolled keeps moving the cursor and
+		// blending the titles, and the idle callback lands them on this tab. When nothing is
+		// scrolling, as for the call from onCreate, the strip is placed on the tab at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStrip(i, 0f);
+		}
 		if (i == 0) {
 			refreshLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -238,6 +241,54 @@
 		if (book.getBookType() == IBook.BookType.Type_Txt.ordinal()) {
 			refreshLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Places the cursor and colours the tab titles for a pager that shows page position, shifted
+	 * by positionOffset (0 to 1) towards the next page. The cursor moves the same fraction of a
+	 * tab width, and the two titles involved fade between black and the highlight colour.
+	 */
+	private void updateTabStrip(int position, float positionOffset) {
+		if (position < 0 || position >= tabViews.length) {
+			return;
+		}
+		float offset = positionOffset;
+		// There is no tab to the right of the last one, and the weights must stay within 0..1.
+		if (position == tabViews.length - 1 || offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		// 每切换一页，游标对应移动一个单位。
+		int oneTabWidth = tabWidth + cursorOffset * 2;
+		tabCursor.setTranslationX((position + offset) * oneTabWidth);
+
+		for (int t = 0; t < tabViews.length; t++) {
+			float weight;
+			if (t == position) {
+				weight = 1f - offset;
+			} else if (t == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			tabViews[t].setTextColor(blendColor(Color.BLACK, highlightColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = Math.round(Color.alpha(from)
+				+ (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Math.round(Color.red(from)
+				+ (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from)
+				+ (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from)
+				+ (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	public void setBook(ShelfBook book) {
